When a meet is started from a chat, the code that asked for it has no way to learn how the start ended. A failure only hides the progress indicator, and its error code is lost. A success with no chat view attached leaves no trace of the session key. Let the requester optionally receive the session key or an SDK-level error. Existing callers should see no difference.

In the presenter role, this class takes in the result of a meet start and passes on very little of it. onMeetStartFailed receives an errorCode and a message, calls hideProgress on the presenter and ignores both arguments. onMeetStarted uses sessionKey only inside the check that getHostViewForCheck returns something. If the view has gone by then, the key is dropped although the meet has started. Either way, whoever asked for the start sees the progress disappear and nothing else.

What is missing is an optional receiver for the outcome. ApiCallback fits, because this class already implements it and it has exactly the two ends I need: a completed value and an error with code and message. With String as its type it can carry the session key. I could instead have the failure branch show something through ChatView, but that would force one reaction on every chat and would need view methods whose existence I would have to check. Reusing the meetStartCallback field is no better, since it belongs to the other role and is null for an instance built from a presenter.

The receiver comes in through a second presenter constructor, and the single-argument one delegates to it with null. ChatPresenterImpl builds this listener with only itself as argument when it starts a scheduled meet, so that call still compiles and, with no receiver, does what it does today. The constructor for the ApiCallback role has to set the new final field to null as well. The comment on the constructors speaks of "the other field" being null, which stops being accurate with three fields, so I reword it to say which methods each kind of instance supports.

Order and error form need a decision. I notify after hideProgress in both branches, so the presenter's own work is finished before the receiver reacts, for example by starting another attempt. On failure the receiver gets the code converted through ErrorCodeUtils and the message derived from that converted code, because the incoming values are probably internal ones that a holder of an SDK callback should not have to interpret. On success the key is delivered whether or not navigation took place, since the detached case is the one where it would otherwise vanish.

Take onMeetStarted("abc") with no host view: today it hides the progress and "abc" is gone, whereas with a receiver it hides the progress and then calls onCompleted("abc"). Take onMeetStartFailed(404, "x"): today both values are discarded, whereas with a receiver onError gets whatever convertToSDKErrorCode returns for 404 and the matching message, not "x". A test should pin down both cases, the key arriving with a view attached too, the progress being hidden before the receiver is called, and an instance built from the presenter alone finishing both paths without a receiver.

@@ -15,20 +15,33 @@
 public final class MeetStartCallback implements ApiCallback<MeetSessionBridge>, LiveMeetManager.OnMeetStartCallback {
     public final MeetStartCallback2 meetStartCallback;
     public final ChatPresenterImpl presenter;
+    /** Told how the start ended in the presenter role; null when nobody asked to be told. */
+    public final ApiCallback<String> outcomeCallback;
 
     /**
-     * Each constructor leaves the other field null, so an instance built here must only be used
-     * through the ApiCallback methods, and one built from a presenter only through the
-     * OnMeetStartCallback methods.
+     * An instance built here has no presenter, so it must only be used through the ApiCallback
+     * methods. One built from a presenter has no meetStartCallback, so it must only be used
+     * through the OnMeetStartCallback methods.
      */
     public MeetStartCallback(MeetStartCallback2 meetStartCallback) {
         this.meetStartCallback = meetStartCallback;
         this.presenter = null;
+        this.outcomeCallback = null;
     }
 
     public MeetStartCallback(ChatPresenterImpl binderChatPresenter) {
+        this(binderChatPresenter, null);
+    }
+
+    /**
+     * The outcome callback receives the session key once the meet has started, even if no chat view
+     * is attached to navigate, or the SDK error code and message if the start failed. It is called
+     * after the presenter's progress is hidden, and may be null.
+     */
+    public MeetStartCallback(ChatPresenterImpl binderChatPresenter, ApiCallback<String> outcomeCallback) {
         this.meetStartCallback = null;
         this.presenter = binderChatPresenter;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -54,10 +67,17 @@
             ((ChatView) ChatPresenterImpl.getHostViewForMeet(this.presenter)).navigateToMeet(sessionKey);
         }
         this.presenter.hideProgress();
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onCompleted(sessionKey);
+        }
     }
 
     @Override
     public final void onMeetStartFailed(int errorCode, String message) {
         this.presenter.hideProgress();
+        if (this.outcomeCallback != null) {
+            int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+            this.outcomeCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
+        }
     }
 }
